The radio button's image stays where it was first drawn. If the button is moved after it has been attached, the radio graphic is left behind at the old coordinates. The image should follow the button whenever it moves.

When the button is attached, `createRadioDrop` builds the drop, sizes it to 32 by 32 and places it once with `radioDrop.setPosition(getX(), getY())`. After that, nothing touches the position again. `onMove` is the hook meant for moving the button, and it has an empty body. So if a menu lays out or moves a radio button after attaching it, `getX()` and `getY()` change but the drop keeps the coordinates it had at attach time. The click area and the visible radio circle then drift apart. This happens whether the drop lives on the camera or on a parent's drop, because in both branches the position is set only that once.

The fix belongs in `onMove`: put the drop back at the button's current coordinates, using the same `getX()`/`getY()` call that attach already uses. That keeps the two coordinate conventions consistent for camera-owned and parent-owned drops. I place the call in a small private helper that checks for a drop first. `onMove` can fire before attach or after detach, and `releaseRadioDrop` sets `radioDrop` to null, so an unguarded call would throw there. I leave `onResize` alone. The drop's size is a fixed 32 by 32 and does not depend on the button's size, so a resize has nothing to propagate. I also leave the existing `setPosition` call in `createRadioDrop` as it is, since the drop is always non-null at that point.

Take an example: a button attached at (100, 200) and then moved to (150, 200). Today the drop stays at (100, 200). With the change, the move triggers `onMove`, and the drop lands at (150, 200). If the button moves while detached, the helper sees a null drop and does nothing. The next attach then places the drop at the then-current coordinates through `createRadioDrop`.

A test should attach a radio button, move it, and check that the drop's position matches `getX()`/`getY()`. It should cover both a camera-owned button and one inside a `PanelButton`. It should also check that a move before attach or after detach raises no exception.

@@ -61,7 +61,7 @@
 
     public final void onMove()
     {
-
+        updatePosition();
     }
 
     public final void onMouseOver()
@@ -120,6 +120,17 @@
         } else
         {
             radioDrop.setTextureRect(0f,0.5f,1f,1f);
+        }
+    }
+
+    /**
+     * Keeps the drop at the button's current coordinates; does nothing while no drop exists.
+     */
+    private final void updatePosition()
+    {
+        if (radioDrop != null)
+        {
+            radioDrop.setPosition(getX(), getY());
         }
     }
 
